On the screen where users tick which fields of an operation form are shown, every tick or untick is kept as soon as they leave. Someone who has hidden many fields must bring them back row by row, and someone who unticks the wrong rows has to remember what was set before. Please offer two choices in the screen's menu: show all fields again, and undo the changes made since the screen was opened. Each should be available only when it would change something, and undo should still reach the opening state after the device is rotated.

The screen holds one working set, hiddenFields, filled in onCreate from DisplayFieldsCache.loadFields and handed to saveFields in onPause. A field is shown when its name is absent from the set. The only ways to change that set today are per row: the row click toggles a name and asks the adapter to refresh, and the tick listener works on the same set. There is no operation on the set as a whole, and nothing remembers what it looked like when the screen came up.

That matters because onPause saves unconditionally. There is no way to back out of the screen without keeping what was done, so a few mistaken taps become the new setting unless the user reverses each one from memory. Likewise, a user who has trimmed a long form and wants it complete again has to walk the list and find every unticked row.

Take a set that is {"a"} on opening, after which the user also unticks "b" and "c". Under the present lines hiddenFields is {"a", "b", "c"} and onPause passes those three names to saveFields; the fact that only "a" was hidden before is gone. With the change, undo brings the set back to {"a"}, and showing all brings it to the empty set. Either result is what onPause then passes on, through the same call as now.

The natural place for both actions is the platform's options menu, since they act on the whole list and not on a row. I considered skipping the save on back instead, as a kind of cancel, but the file's comment says the set is written back when the screen is left, and users who rely on that would silently lose their choices. An explicit undo leaves that behaviour alone. A counterpart that hides everything is less attractive: mandatory fields must stay ticked, so it would have to know which fields those are, and it answers no need that I can see here.

For undo I need a copy of the set taken right after loading. It has to be a real copy, because the listeners mutate hiddenFields in place; a second reference to the same object would follow every tick and undo would do nothing. The reverse also holds: when an action runs, I empty and refill the existing hiddenFields and do not assign a new set to the field. The comment on the field says the row click and the tick change the same set, and keeping the object means nobody who holds a reference to it is left with a stale one. Both actions then tell the adapter that its data changed, which is the refresh the row click already relies on.

Rotation is the case that would quietly break a simple version. The activity is paused, which saves the modified set, and is then created again, which loads that modified set. A copy taken only from the load would be {"a", "b", "c"} in the example, and undo would offer nothing. So the opening names go into the saved instance state as a string list, and onCreate prefers that list when it is there. On a first opening there is no such state and the copy of the loaded set is used.

Availability follows from the sets themselves. Showing all is enabled while hiddenFields is not empty, and undo while hiddenFields differs in content from the opening set. Comparing contents rather than keeping a "changed" flag means that ticking a row off and on again correctly leaves undo disabled, and the listeners need no extra bookkeeping. It also makes showing all reversible: starting from {"a"}, it empties the set, and undo then restores {"a"}. Both states are worked out when the menu is prepared, so they reflect the ticks at that moment.

Pausing without recreation, for instance when another app comes to the front, leaves the opening copy as it is. The set is saved at that point, but after returning the user can still undo back to the state the screen was opened with, and the next pause saves the restored set. That fits the wording "since the screen was opened" better than resetting the copy on each pause would.

Two things deserve a check outside this class. The base class probably adds no menu items of its own; if it does, its item ids should not clash with the two I introduce. The tick listener should also cope with many rows flipping in one refresh, though it probably does, since a single row click already goes through the same notification. The two labels are plain strings in the class, which keeps the change here; moving them to resources can follow if the screen gets translated.

Tests should pin down that showing all leaves hiddenFields empty and is the same set object as before, that undo after hiding two more names gives exactly the opening names, and that undo after showing all does too. One more should recreate the activity from its saved state after a change and confirm that undo still returns to the first opening's names. Finally, both entries should be disabled on a fresh screen with nothing hidden, and only showing all enabled on a fresh screen with something hidden.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,14 +31,21 @@
 /**
  * The fields of the speciality's operation form with a tick for each shown one; mandatory fields
  * stay ticked. The unticked names are the hidden set of DisplayFieldsCache, written back to its file
- * when the screen is left.
+ * when the screen is left. The menu shows all fields again or undoes the changes made since the
+ * screen was opened.
  */
 public class DisplayFieldsActivity extends PinLockListActivity {
 
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_UNDO = Menu.FIRST + 1;
+	private static final String OPENED_FIELDS = "OpenedFields";
+
 	public String speciality = null;
 	public DisplayFieldsAdapter adapter = null;
-	/** The hidden field names; the row click and the tick change the same set. */
+	/** The hidden field names; the row click, the tick and the menu change the same set. */
 	public Set<String> hiddenFields = null;
+	/** The names that were hidden when the screen was opened, for the undo. */
+	public Set<String> openedFields = null;
 
 	/**
 	 * The field table of a speciality's form, as OperationActivity picks the form.
@@ -68,9 +78,58 @@
 			speciality = AccountStore.getUserInfo(this).m_speciality;
 		}
 		hiddenFields = DisplayFieldsCache.loadFields(speciality);
+		if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_FIELDS)) {
+			// recreated: the loaded set already has the changes
+			openedFields = new HashSet<String>(savedInstanceState.getStringArrayList(OPENED_FIELDS));
+		} else {
+			openedFields = new HashSet<String>(hiddenFields);
+		}
 		adapter = new DisplayFieldsAdapter(this, this, fieldsOf(speciality));
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(new ChooserItemClickListener(this, 4));
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(OPENED_FIELDS, new ArrayList<String>(openedFields));
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all fields");
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo changes");
+		return true;
+	}
+
+	@Override
+	public final boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SHOW_ALL).setEnabled(!hiddenFields.isEmpty());
+		menu.findItem(MENU_UNDO).setEnabled(!hiddenFields.equals(openedFields));
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			replaceHiddenFields(new HashSet<String>());
+			return true;
+		} else if (item.getItemId() == MENU_UNDO) {
+			replaceHiddenFields(openedFields);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Refills the hidden set in place, as the listeners share it, and redraws the ticks.
+	 */
+	private void replaceHiddenFields(final Set<String> names) {
+		hiddenFields.clear();
+		hiddenFields.addAll(names);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
